Chat history loads can overlap, for example when the user scrolls quickly or the screen reloads page one while an older page is still loading. Each response goes to the same listener in whatever order it arrives, and the response alone does not say which page it answers. An old, slow page can therefore land after a newer one and be shown as if it were current. Only the newest history request should reach the listener. The screen also needs to ask whether a load is running, which page is pending and which page was last delivered, and to abandon a pending load.

Today `chat_info(userId, psge)` builds a fresh `RxJavaUtils<ChatInfoBean>`. It installs an `OnRequestNetwork` whose `onFail` calls `mOnNewsInfoCallBack.chatInfoReturn(false, messgae)` and whose `onNext` calls `chatInfoReturn(true, chatInfoBean)`, then fires `apiManager.chat_info(userId, psge, 8)`. Nothing ties a response to the call that produced it. The method's own comment says so: overlapping calls share one listener, and the bean alone does not say which call it answers.

Take `chat_info(5, 1)` followed by `chat_info(5, 2)` before the first returns. If page 2 comes back first and page 1 second, the listener receives two successful `ChatInfoBean`s, the second one being page 1. The activity, which implements the callback and asks with its own `mPageIndex`, has no way to tell that the last bean is stale. A failure of the first request arriving late looks exactly like a failure of the second.

The listener interface is implemented by the activity. Adding a page or request parameter to `chatInfoReturn`, or adding a new abstract method, would break that implementation. So the fix belongs inside the view model and leaves the interface untouched. The view model decides which responses are still relevant, and exposes the bookkeeping through plain getters that the activity may read when it wants to, for instance from inside `chatInfoReturn`.

The mechanism is a request counter. Each `chat_info` call takes `final int requestId = ++mChatInfoRequestId`, marks a load as running and records the requested page. Both handlers close over `requestId` and compare it to the current counter through a small private `isCurrentChatInfo`.

A success from the current request clears the running flag, stores the page as the last loaded page and then calls the listener. Storing the page first means the listener can already read it. A failure from the current request clears the running flag and forwards the message as before, leaving the loaded page alone, since nothing new was loaded. A response from any older request is not forwarded at all.

For the failure path I keep `return super.onFail(messgae)` unconditional. Whatever the base class does there, probably a default toast or error handling, it still happens for every failed request exactly as today. Only the listener call is gated. This way the change alters nothing about the `RxJavaUtils` contract except which calls reach our own listener.

In the example above, the first call gets `requestId` 1 and the second gets 2. When the page 1 bean arrives, 1 is not equal to 2 and it is dropped. When the page 2 bean arrives it is delivered, and `getChatInfoLoadedPage()` then returns 2 and `isChatInfoLoading()` returns false. With a single call there is no difference from today: `chat_info(5, 1)` alone delivers its bean or its message to `chatInfoReturn` just as before, with the loaded page becoming 1 on success.

I considered keying on the page number instead of a counter, dropping a response whose page differs from the pending one. That fails when the same page is requested twice, for example a pull-to-refresh of page 1 while an earlier page 1 load is slow. Both would match, and the stale one could still win. A monotonically increasing id has no such ambiguity. I also considered cancelling the underlying network call. `RxJavaUtils` is only used here through `setOnRequestNetwork` and `requestNetwork`, and I would rather not rely on a disposal API I have not seen used in this file. Ignoring the late result is enough for correctness.

Because a sentinel page could collide with a real page index, the running state is a separate boolean `mChatInfoLoading` and not a special value of the pending page. The loaded page does use `NO_PAGE` (-1) before anything has been delivered. That is only a return value for "nothing yet" and is documented as such. Page indices passed by the activity are probably non-negative.

A `cancelChatInfo()` method bumps the counter and clears the running flag, so any pending history response is silently dropped. This is useful when the screen resets its list or is being torn down. It does not touch `chat_send`.

The page size literal `8` moves into a `CHAT_PAGE_SIZE` constant with the same value, so the request sent to the server is unchanged. A getter exposes it, so the activity can tell a short, final page from a full one without repeating the number. Edge cases: the handlers probably run on the main thread, as they already call the listener directly, so the plain int and boolean fields need no synchronisation. Counter overflow would take billions of calls and equality still holds across a wrap. `chat_send` keeps its current behaviour entirely, because sends are distinct user actions whose results should all be reported.

The class header comment claims both handlers always call the listener directly. That is no longer true for history loads and must say that superseded and cancelled ones are dropped. The `chat_info` comment and the interface comment need the same correction. A test should pin down several behaviours. Two overlapping calls deliver only the second response, whichever finishes first. A late failure of the first call is not forwarded. The loaded page is set before `chatInfoReturn(true, …)` runs. After `cancelChatInfo()` neither success nor failure reaches the listener. A single call still produces exactly one callback with the same arguments as today.

@@ -2,8 +2,10 @@
  * Loads chat history pages and sends chat messages, reporting each outcome through one listener.
  * Each call builds its own RxJavaUtils request. The request's failure and success handlers forward
  * to the OnNewsInfoCallBack stored by setOnNewsInfoCallBack. That listener must therefore be set
- * before a response arrives, since both handlers call it directly. The listener gets a success
- * flag and an Object that is either the failure message or the parsed bean.
+ * before a response arrives, since the handlers call it directly. For chat history only the
+ * newest chat_info call is forwarded; responses of superseded or cancelled calls are dropped.
+ * The listener gets a success flag and an Object that is either the failure message or the
+ * parsed bean.
  */
 package com.elrovik.education.viewmodel.home.user.news;
 
@@ -24,8 +26,14 @@
  */
 
 public class NewsInfoViewModel {
+    private static final int CHAT_PAGE_SIZE = 8;
+    private static final int NO_PAGE = -1;
     private Context mContext;
     private OnNewsInfoCallBack mOnNewsInfoCallBack;
+    private int mChatInfoRequestId;
+    private boolean mChatInfoLoading;
+    private int mChatInfoPendingPage = NO_PAGE;
+    private int mChatInfoLoadedPage = NO_PAGE;
 
     public OnNewsInfoCallBack getOnNewsInfoCallBack() {
         return mOnNewsInfoCallBack;
@@ -33,24 +41,38 @@
 
     /**
      * userId and psge are forwarded unchanged as the first two arguments of apiManager.chat_info.
-     * Overlapping calls share one listener, and the bean alone does not say which call it answers.
+     * Overlapping calls share one listener, so only the newest call reaches it: a response to an
+     * older call, or to a call dropped by cancelChatInfo, is ignored. On success the page is
+     * stored before the listener runs, so getChatInfoLoadedPage tells which page the bean holds.
      */
     public void chat_info(int userId, int psge) {
+        final int requestId = ++mChatInfoRequestId;
+        final int page = psge;
+        mChatInfoLoading = true;
+        mChatInfoPendingPage = page;
         //业务请求接口
         RxJavaUtils<ChatInfoBean> rju = new RxJavaUtils<ChatInfoBean>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<ChatInfoBean>() {
             @Override
             public boolean onFail(String messgae) {
-                mOnNewsInfoCallBack.chatInfoReturn(false, messgae);
+                if (isCurrentChatInfo(requestId)) {
+                    mChatInfoLoading = false;
+                    mOnNewsInfoCallBack.chatInfoReturn(false, messgae);
+                }
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(ChatInfoBean chatInfoBean) {
+                if (!isCurrentChatInfo(requestId)) {
+                    return;
+                }
+                mChatInfoLoading = false;
+                mChatInfoLoadedPage = page;
                 mOnNewsInfoCallBack.chatInfoReturn(true, chatInfoBean);
             }
         });
-        rju.requestNetwork(ApiService.getInstance().apiManager.chat_info(userId, psge, 8));
+        rju.requestNetwork(ApiService.getInstance().apiManager.chat_info(userId, psge, CHAT_PAGE_SIZE));
     }
 
     /**
@@ -85,6 +107,41 @@
         mOnNewsInfoCallBack = onNewsInfoCallBack;
     }
 
+    /**
+     * Drops the pending chat history request: its response, success or failure, no longer
+     * reaches the listener. The last loaded page is kept.
+     */
+    public void cancelChatInfo() {
+        mChatInfoRequestId++;
+        mChatInfoLoading = false;
+    }
+
+    public boolean isChatInfoLoading() {
+        return mChatInfoLoading;
+    }
+
+    /**
+     * Page of the newest chat_info call; meaningful only while isChatInfoLoading is true.
+     */
+    public int getChatInfoPendingPage() {
+        return mChatInfoPendingPage;
+    }
+
+    /**
+     * Page of the last chat history delivered successfully, or -1 if none has been delivered.
+     */
+    public int getChatInfoLoadedPage() {
+        return mChatInfoLoadedPage;
+    }
+
+    public int getChatPageSize() {
+        return CHAT_PAGE_SIZE;
+    }
+
+    private boolean isCurrentChatInfo(int requestId) {
+        return requestId == mChatInfoRequestId;
+    }
+
 
 
     public NewsInfoViewModel(Context context) {
@@ -94,7 +151,8 @@
 
     /**
      * Receivers should test the flag before casting o. It is a String message on failure, and a
-     * ChatInfoBean or ChatSendBean on success.
+     * ChatInfoBean or ChatSendBean on success. chatInfoReturn is called only for the newest
+     * chat_info call that was not cancelled.
      */
     public interface OnNewsInfoCallBack {
         void chatInfoReturn(boolean iss, Object o);
